The two-step inbox sync does not manage the IMAP connection it borrows, and it relies on callers to keep the steps in order. When the header step fails, the attachment step skips its download and with it the cleanup, so the controller stays open. An unexpected runtime failure during either download also skips the timing stop and the cleanup. Calling the attachment step without the header step first downloads attachments without syncing headers. The executor should keep headers before attachments itself and close the connection once a run no longer needs it, however that run ends.

Today the class runs a sync as two public steps that callers chain. `syncInboxHeaders` runs the migration check. Then, if the account is syncable and the scheduler wants an inbox sync, it wraps `fetchInboxHeaders` in the header timing calls. Otherwise it records a default header success. `downloadInboxAttachments` checks `isSyncable` and then reads `headerSyncErrorOccurred` from the shared result. Only when there was no header error does it time `fetchAttachments` and call `doCleanup`, which closes the controller provider. Both fetch methods borrow the controller through `imapControllerProvider.getImapController()` and catch `ImapException`.

The cleanup sits only on the attachment success branch, and that is the gap. Take a syncable account that needs an inbox sync, where `syncInbox` throws an `ImapException`. Today `fetchInboxHeaders` catches it and calls `setInboxHeadersSyncErrorResult`. The chain goes on to `downloadInboxAttachments`, which takes the else branch and records `setAttachmentOnGlobalError`. Nothing ever calls `doCleanup`. The controller that was handed to the factory for the header sync is never closed. The provider probably keeps one controller per sync scope, so the connection most likely stays open until the scope is thrown away. That is exactly the path where the connection is most likely to be in a bad state.

A second weakness is that neither timing pair nor the cleanup is protected against exceptions other than `ImapException`. If the factory or the executor throws a runtime exception, `stopMeasureTimeHeaders` or `stopMeasureTimeAttachments` is skipped. On the attachment side `doCleanup` is skipped as well, and the exception propagates to the caller. The comment there says cleanup runs "whether the download succeeded or failed", but that only holds for the failures `fetchAttachments` catches.

The third weakness is about order. The attachment step reads the header outcome stored on the instance, and the comment admits that is "why that step has to run first". Nothing enforces that order. Take a caller that uses a fresh executor and calls only `downloadInboxAttachments` on a syncable account. `headerSyncErrorOccurred` on a new result is probably false, so attachments are downloaded without any header sync and without the migration check, and the header half of the result is never filled in. The scope is per account sync, and the coordinator only maps the finished executor to `getAccountSyncResult`. So the executor is the natural owner of the order of its own steps.

I treat all three as one job: the executor owns the lifecycle of one sync run. It decides when the header step has happened, and it releases the connection exactly when the run stops needing it. I keep the two public steps and their fluent `return this`, so existing chains compile and behave the same on the normal path.

For the order, I keep one flag that records whether the header step has completed for this instance. It is set at the end of `syncInboxHeaders`, after either branch. `downloadInboxAttachments` checks it first and calls `syncInboxHeaders` itself when it is still unset. I considered throwing an `IllegalStateException` when the order is wrong. Both steps in this class turn IMAP failures into recorded results instead of exceptions, and the header comment describes it that way, so quietly running the missing step fits better. I also considered making `syncInboxHeaders` skip repeated calls. The existing comment says the migration check runs on every call, and I do not want to change what a second call does. So repeated calls still run in full, and only the missing-step case is covered.

For the connection, I add a second flag that marks the controller as borrowed. Both fetch methods set it just before they ask the provider for the controller. A small private `releaseImapController` closes it through the existing `doCleanup` only when the flag is set, and clears the flag first. Routing through `doCleanup` keeps that package-private method as the single place that closes the provider. It stays callable as before, and a test that stubs or spies on it still works. The guard matters because release now happens from several branches, and the attachment branch may follow a header failure that already released.

Where to release is the main design choice. One option is to close after every step. But on a successful header sync the attachment step reuses the controller right away, and closing in between would likely force a reconnect on every normal run. So after a successful header step I leave the controller open, as today. I release only when the header step ends badly: either it recorded an error, or `fetchInboxHeaders` did not return normally. Both are detected in a `finally` around the fetch, together with `stopMeasureTimeHeaders`. A local `headersFetched` variable tells the finally whether the fetch returned. On the attachment side, the fetch and its timing stop move into a try/finally, and the release goes into that finally. The header-error branch and the not-syncable branch release too. In the usual cases that is a no-op, but `accountSyncState` is injected and may change between the two calls. If the header step borrowed the controller and the account then stops being syncable, nothing else would ever close it.

With the new lines, the `ImapException` example from above runs like this. `fetchInboxHeaders` records the error result, and `headersFetched` becomes true. The finally stops the header timing, sees `headerSyncErrorOccurred` and closes the controller, and then the step is marked as run. In the attachment step the order check passes and the global-error branch records `setAttachmentOnGlobalError` as before. Its release call is now a no-op because the flag is already cleared. The result values are the same as today; only the connection is now closed.

For the missing-step example, a caller on a syncable account calls only `downloadInboxAttachments`. The method sees the header step has not run, so it calls `syncInboxHeaders`, which runs the migration check and, if the scheduler asks, the header fetch. Then it continues with the stored header outcome, downloads attachments and closes the controller. If the scheduler says no inbox sync is needed, the header half is the default success, as if the caller had chained both steps.

Exceptions keep their behaviour. An `ImapException` is still caught in the fetch methods, and a runtime exception still propagates out of the public step. The only difference is that the timing stop and the release now run on the way out. If the header step throws, the step flag stays unset, so a later `downloadInboxAttachments` on the same instance retries the header step instead of reading a half-written result. The successful chain of headers then attachments calls `doCleanup` exactly once, at the same point as today.

A few comments become false or incomplete and have to follow. The file header says callers chain the three calls. It now has to say that the attachment step runs the header step itself, and when the controller is closed. The comment in the attachment step about reading the stored header outcome moves up to the new order check. The cleanup comment has to name the runtime-exception case. The header-step comment about the migration check still holds, because `syncInboxHeaders` still runs it on every call.

Tests should pin down these cases with a mocked factory and provider. A header `ImapException` followed by the attachment step closes the provider once and records the global attachment error. The normal chain still closes exactly once, after the attachment download. A runtime exception from the attachment executor still propagates, but `stopMeasureTimeAttachments` and `close` are both called. Calling only `downloadInboxAttachments` triggers `checkMigration` and the header sync before the attachment download. An account that turns unsyncable between the steps releases a controller the header step borrowed, and one that was never syncable never calls `close`.

@@ -4,8 +4,11 @@
  * account state is not syncable, and the header step does the same when the scheduler reports that
  * no inbox sync is required. Both steps borrow an IMAP controller, run through the executor
  * factory and catch ImapException, which they record through the result handler instead of
- * rethrowing. The attachment step skips its download when the header step recorded an error, so
- * callers chain syncInboxHeaders, downloadInboxAttachments and then getAccountSyncResult.
+ * rethrowing. The attachment step skips its download when the header step recorded an error, and
+ * it runs the header step itself when the caller has not, so calling downloadInboxAttachments
+ * alone still syncs headers first. The IMAP controller borrowed for a run is closed once that run
+ * no longer needs it: right after a failed header step, or at the end of the attachment step
+ * whatever way it ends.
  */
 package de.meldalio.tpd.vvm.sync.domain;
 
@@ -41,6 +44,10 @@
 	//Results
 	private AccountSyncResult accountSyncResult;
 
+	//Lifecycle of the current sync run
+	private boolean inboxHeadersStepRun;
+	private boolean imapControllerInUse;
+
 	@Inject
 	public TypedAccountSyncExecutor( AccountId accountId )
 	{
@@ -57,14 +64,31 @@
 		if ( accountSyncState.isSyncable() && accountSyncScheduler.isInboxSyncRequired() )
 		{
 			loggerHelper.startMeasureHeaders();
-			fetchInboxHeaders();
-			loggerHelper.stopMeasureTimeHeaders();
+			boolean headersFetched = false;
+			try
+			{
+				fetchInboxHeaders();
+				headersFetched = true;
+			}
+			finally
+			{
+				loggerHelper.stopMeasureTimeHeaders();
+
+				// The attachment step skips its download after a header error, so the controller
+				// would otherwise stay open; release it as soon as the header step ends badly.
+				if ( !headersFetched || accountSyncResult.headerSyncErrorOccurred() )
+				{
+					releaseImapController();
+				}
+			}
 		}
 		else
 		{
 			//for the current state return a default success result
 			accountSyncResult.setInboxHeaderDownloadCompleted();
 		}
+
+		inboxHeadersStepRun = true;
 
 		return this;
 	}
@@ -83,30 +107,45 @@
 	//sync attachments
 	public TypedAccountSyncExecutor downloadInboxAttachments()
 	{
+		// This step reads the header outcome that syncInboxHeaders stores on this instance, so it
+		// runs the header step itself when the caller has not done so yet.
+		if ( !inboxHeadersStepRun )
+		{
+			syncInboxHeaders();
+		}
+
 		if ( accountSyncState.isSyncable() )
 		{
-			// Reads the header outcome that syncInboxHeaders stored on this instance, which is why
-			// that step has to run first.
 			if ( !accountSyncResult.headerSyncErrorOccurred() )
 			{
 				loggerHelper.startMeasureAttachments();
-				fetchAttachments();
-				loggerHelper.stopMeasureTimeAttachments();
-
-				// Runs after fetchAttachments whether the download succeeded or failed, because
-				// that method catches ImapException itself.
-				doCleanup();
+				try
+				{
+					fetchAttachments();
+				}
+				finally
+				{
+					loggerHelper.stopMeasureTimeAttachments();
+
+					// Runs after fetchAttachments whether the download succeeded, failed with an
+					// ImapException caught there, or failed with any other exception.
+					releaseImapController();
+				}
 			}
 			else
 			{
 				//set save attachment sync feedback if there was a global error during IMAP calls in headers downloads
 				accountSyncResult.setAttachmentOnGlobalError();
+				releaseImapController();
 			}
 		}
 		else
 		{
 			//for the current state return a default success result
 			accountSyncResult.setAttachmentDownloadCompleted();
+
+			// The state may have stopped being syncable after the header step borrowed the controller.
+			releaseImapController();
 		}
 
 		return this;
@@ -118,6 +157,8 @@
 		{
 			// The factory receives the controller and a callback, runs executeInboxHeadersSync
 			// with the InboxSyncExecutor it supplies and passes the callback's result back here.
+			// The controller counts as borrowed from here until releaseImapController closes it.
+			imapControllerInUse = true;
 			InboxHeadersSyncResult inboxHeadersSyncResult = inboxSyncExecutorFactory
 					.doWithInboxSyncExecutor( imapControllerProvider.getImapController(), this::executeInboxHeadersSync );
 
@@ -136,6 +177,7 @@
 	{
 		try
 		{
+			imapControllerInUse = true;
 			InboxSyncResult inboxSyncResult = inboxSyncExecutorFactory
 					.doWithInboxSyncExecutor( imapControllerProvider.getImapController(), this::executeInboxAttachmentsDownload );
 			accountSyncResult.setAttachmentSyncResult( inboxSyncResult );
@@ -159,6 +201,16 @@
 		return inboxSyncResult;
 	}
 
+	// Closes the controller once per borrow; a further call before the next borrow does nothing.
+	private void releaseImapController()
+	{
+		if ( imapControllerInUse )
+		{
+			imapControllerInUse = false;
+			doCleanup();
+		}
+	}
+
 	void doCleanup()
 	{
 		imapControllerProvider.close();
